The drop-down menu gives screens no way to show an option that exists but cannot be chosen right now. Every row can be picked, and the closest tool available hides the label of a single row, so the user never learns the option is there.

Let a screen mark any number of rows as unavailable, and make them available again later. An unavailable row should stay readable but look faded. Tapping it should not select it, notify the screen or close the menu. Menus that mark nothing should behave as they do now.

As its header says, this popup treats every pick the same way: the row is recorded as selected, its position goes to the MenuCallBack, the list redraws and the popup is dismissed. The only per-row restriction is visibilityPosition, and getView applies that by setting the label to GONE. The adapter extends BaseAdapter and says nothing about enabled rows, so it inherits the default, which reports every item as enabled. A screen with a temporarily unusable option can therefore hide its label or let the pick through and deal with it in the callback, after the popup has already recorded the choice.

Extending the hiding mechanism does not help. It holds one position, and it removes the text, which is the part the user needs in order to know the option exists. The comment in getView also notes that the row view is still returned when its label is hidden, so hiding is a matter of appearance and not of whether the row can be picked. I keep it as it is, since HorizontalScreenOverAllActivity already calls setvisibilityPosition(1), and I add availability as a separate state that can be combined with it.

The natural place to refuse a tap is the adapter's isEnabled, because ListView consults it before it turns a touch into an item click. A refused row then never reaches the click listener, so nothing is selected, reported or dismissed, and no second check is needed there. Filtering inside the listener would also work, but the row would still show press feedback and be announced as something that can be activated.

areAllItemsEnabled needs more care. The obvious answer is to return true while nothing is disabled, but ListView reads that value when the adapter is set and keeps it for moving the selection by keyboard. Screens will disable rows after constructing the popup, so an early true would go stale, and a directional key could land on an unavailable row. Returning false throughout makes the list ask about each row. With no row disabled, each of those questions is answered true, so rows stay as pickable as they are today.

For storage I use a SparseBooleanArray keyed by position, since several rows may be unavailable at once and the keys are plain ints. Making a row available deletes its key, so only disabled positions are kept. The setter calls notifyDataSetChanged, as initCount does, so a change made while the menu is open shows straight away. A position outside the menu is stored but matches no row, which is in line with how a menu without hidden rows uses -1.

Take the menus {"All", "Wrong", "Marked"} with position 1 to be made unavailable. At present isEnabled(1) is the inherited true, "Wrong" is drawn like any other row, and tapping it reports 1 and closes the popup. With the new state set, isEnabled(1) is false, the label is drawn at alpha 0.4, and a tap leaves the popup open with the selection untouched. Positions 0 and 2 still return true and are drawn at alpha 1. Enabling position 1 again brings it back to the same state as the other two.

Fading goes through alpha and not a new text color, so a row that is both selected and unavailable keeps its highlight and just looks weaker. Rows are recycled, so the alpha has to be set in both cases; otherwise an available row could inherit the faded look of a view used before it. The existing comment about resetting state lists what is restored and has to mention alpha too. I expect the item layout sets no alpha of its own on the label, but that is worth checking.

A test should pin down that a fresh popup reports every row as enabled, that disabling two positions affects exactly those two, and that enabling one leaves the other disabled. It should also pass a faded view back through getView for an available position and expect full alpha, and check that a click on a disabled row never reaches the callback. Separators beside an unavailable row deserve a look on a device, because ListView may skip dividers next to disabled items.

@@ -2,14 +2,16 @@
  * Drops down a list of menu labels in a focusable popup that closes on an outside tap. Picking a
  * row records it as selected, reports its position to the MenuCallBack, redraws the list and
  * dismisses the popup. The adapter colors the selected row, appends a count to it when one is set,
- * and can hide the label of one row. These states live in the popup's fields and show when the
- * list redraws. A type other than -1 only swaps the menu background.
+ * and can hide the label of one row. Rows can also be disabled, which fades them and makes them
+ * ignore taps. These states live in the popup's fields and show when the list redraws. A type
+ * other than -1 only swaps the menu background.
  */
 package com.alvonor.yctlw.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // positions that are faded and ignore taps, empty for none
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
+     * Every row is enabled until this is called. A disabled row stays in the list, but tapping it
+     * neither selects it nor calls the MenuCallBack, and the popup stays open. A position outside
+     * the menu has no effect.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -141,6 +162,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // ListView reads this when the adapter is set and keeps the answer, so it is false even
+        // while no row is disabled; the list then asks isEnabled about each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
         }
 
         @Override
@@ -155,9 +188,14 @@
                 holderView = (MenuHolderView) convertView.getTag();
             }
 
-            // Recycled rows keep their earlier state, so each branch resets visibility, color and
-            // text explicitly; hiding sets only the label GONE, and the row view is still
-            // returned.
+            // Recycled rows keep their earlier state, so each branch resets alpha, visibility,
+            // color and text explicitly; hiding sets only the label GONE, and the row view is
+            // still returned.
+            if (isEnabled(position)) {
+                holderView.name.setAlpha(1f);
+            } else {
+                holderView.name.setAlpha(DISABLED_ALPHA);
+            }
             if (visibilityPosition == position) {
                 holderView.name.setVisibility(View.GONE);
             } else {
